The image settings panel offers two check boxes, one for GIF and one for JPG output, and nothing else. If a user unchecks both, the configuration is saved without comment and no images are produced at all. Nothing on the panel shows this. The panel should always say in plain words which image formats the current selection will produce. It should update on every click, be correct as soon as the panel opens with the stored settings, and warn clearly when no format is selected. What gets saved must not change.

The panel is small. initComponents builds a GridBagLayout with an empty filler row on top, the two check boxes cbGIFCreation and cbJPGCreation, and a second filler row below. The fillers have weighty 100, so the boxes sit in the vertical middle of whatever space the panel gets. The constructor then calls initValues to move the stored selection onto the boxes. Later, the main window calls writeValues on its ImageConfigPanel to store the state back into the configuration.

The gap is in what the user is told. Each box is only a label and a tick. The combination of both is the real setting, and the panel never states it. The worst case is unchecking both. That is a legal state, it is written back as it stands, and it probably turns image generation off completely. The user gets no sign that this is what the selection means. A single line that spells out the effect closes that gap. Because it follows the boxes live, it also makes the setting easy to check at a glance after the panel loads.

I want to keep the stored values exactly as they are, so I am not blocking the empty selection. Forcing one box to stay checked, or refusing to save, would be the obvious alternative. But it would change what writeValues stores for a state users may have chosen on purpose, perhaps to skip images for one run. It would also change behaviour that saved configurations may rely on. A visible warning gives the user the information and leaves the decision with them. writeValues stays untouched.

The status line is a JLabel placed in its own grid row directly under the JPG box, spanning two columns like the filler rows do. At that point the shared GridBagConstraints still have fill HORIZONTAL and both weights at 0.0, left over from the check box rows. The label therefore takes its natural height and does not compete with the fillers for spare space. The boxes and the label form one block that the two weighty rows keep centred. The lower filler simply moves down one row, because count is incremented once more. The comment on the upper filler talks about the boxes sitting in the middle, so I reword it to include the status line. I also extend the class header comment, which lists what the panel shows.

To keep the text current, a single ItemListener is registered on both boxes and calls a new private method, updateStatus. That method reads isSelected on both boxes and chooses one of four German sentences, matching the existing labels "GIF generieren" and "JPG generieren". Both checked gives "Es werden GIF- und JPG-Bilder erzeugt." GIF alone gives "Es werden nur GIF-Bilder erzeugt." JPG alone gives "Es werden nur JPG-Bilder erzeugt." Neither gives "Achtung: Es werden keine Bilder erzeugt." In the last case the foreground is set to Color.RED. Otherwise it goes back to the colour the label had when it was created, which I keep in a field. Hard-coding black would look wrong under a look and feel with a different default text colour.

Timing at start-up needs care. The listener is attached in initComponents, after both boxes exist and after the label is created. Any ItemEvent fired while initValues runs therefore finds lblStatus ready. But setSelected only fires an event when the state actually changes. If the stored value matches the constructor default of checked, or if nothing is stored, no event arrives and the label would keep its placeholder text. So the constructor calls updateStatus once more after initValues. The comment there already explains why initValues must follow initComponents, and I extend it to explain this third call. The placeholder is a single space rather than an empty string so the row has a height from the start and the layout does not shift when the first real text appears. The explicit call replaces that placeholder before the panel is shown anyway.

Two example inputs. With a stored GIF flag "J" and JPG flag "N", the present panel shows GIF checked and JPG unchecked and nothing more. With the new code, unchecking JPG during initValues fires one event, and the final updateStatus call confirms "Es werden nur GIF-Bilder erzeugt." in the normal colour. If the user then also unchecks GIF, the present panel shows two empty boxes. The new one immediately shows "Achtung: Es werden keine Bilder erzeugt." in red. Ticking JPG again switches the line to "Es werden nur JPG-Bilder erzeugt." and restores the normal colour.

Nothing a caller sees changes. The constructor takes no arguments as before. writeValues is not touched, so it still stores the same flags for the same box states. The check box fields keep their names and package visibility. The new label, its colour field and updateStatus are private, so no other class can come to depend on them. The only visible difference is the extra line of text in the panel, which also makes the panel's preferred height a little larger. In a window that already gives the panel generous space, the fillers should absorb that.

I use an anonymous ItemListener class rather than a lambda. The file is written in an older, plain style, and the anonymous class compiles on any Java version the project probably targets. It also does not depend on whether lambdas are in use elsewhere in the GUI code. The new imports are java.awt.Color, java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JLabel, all from the standard library the file already draws on.

One edge is that both boxes share the same listener instance. A single click changes only one box, so each click triggers exactly one recomputation. updateStatus always reads both boxes fresh and keeps no state of its own, so the order of events cannot leave the line out of date. Calling setSelected from code later, for example if a reset feature appears, goes through the same listener and stays consistent for free.

A test should build the panel with each of the four stored flag combinations and check the label text and colour directly after construction. The cases where the stored value equals the default are the important ones, because they fire no event and depend on the explicit call. The test should also toggle the boxes with doClick in both orders and check that the text follows. It should confirm that the red colour appears only when both are unchecked and that the original foreground comes back afterwards. Finally, it should check that writeValues still stores "J" and "N" exactly as before for each combination.

The change stays within this panel's own job, presenting the image-output choice. It touches no bean, no stored format and no caller. It simply makes the consequence of the two boxes readable where the user makes the choice.

@@ -3,7 +3,8 @@
  * the image settings of the shared configuration bean returned by Utility.getConfigBean(). The
  * constructor builds the layout first and then loads the stored flags. writeValues writes them
  * back, creating any missing general or image settings bean before it stores each flag as "J" or
- * "N".
+ * "N". A status line below the boxes names the formats the current selection produces and warns in
+ * red when neither box is checked.
  */
 package de.teldelio.gui;
 
@@ -12,11 +13,15 @@
 import de.teldelio.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ImageConfigPanel extends JPanel {
@@ -24,13 +29,22 @@
 
     JCheckBox cbJPGCreation;
 
+    /** Tells the user which image formats the current selection will produce. */
+    private JLabel lblStatus;
+
+    /** Foreground of the status line while at least one format is selected. */
+    private Color clrStatusDefault;
+
     public ImageConfigPanel() {
 
         super();
         // initValues must follow initComponents, because it sets the selection of the check boxes
-        // that initComponents creates.
+        // that initComponents creates. updateStatus runs last, because setSelected only notifies
+        // the listeners when the selection really changes, so a stored value equal to the default
+        // would otherwise leave the status line without text.
         initComponents();
         initValues();
+        updateStatus();
     }
 
     private void initComponents() {
@@ -40,7 +54,8 @@
         int count = 0;
 
         // An empty filler row above the boxes gets weighty 100. With the second filler row below,
-        // spare height is split between the two, so the boxes sit in the vertical middle.
+        // spare height is split between the two, so the boxes and the status line beneath them sit
+        // in the vertical middle.
         gc.fill = GridBagConstraints.BOTH;
         gc.weighty = 100;
         this.addComponent(pnlMain, new JPanel(), gc, 0, count++, 2, 1);
@@ -52,6 +67,20 @@
         this.cbJPGCreation = new JCheckBox("JPG generieren", true);
         this.addComponent(pnlMain, this.cbGIFCreation, gc, 0, count++, 1, 1);
         this.addComponent(pnlMain, this.cbJPGCreation, gc, 0, count++, 1, 1);
+
+        // The status line spans both columns like the filler rows and follows every change of
+        // either box. A single space keeps its row height until the first real text is set.
+        this.lblStatus = new JLabel(" ");
+        this.clrStatusDefault = this.lblStatus.getForeground();
+        this.addComponent(pnlMain, this.lblStatus, gc, 0, count++, 2, 1);
+
+        ItemListener statusListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateStatus();
+            }
+        };
+        this.cbGIFCreation.addItemListener(statusListener);
+        this.cbJPGCreation.addItemListener(statusListener);
 
         JPanel pnl = new JPanel();
 
@@ -75,6 +104,31 @@
         gc.gridwidth = w;
         gc.gridheight = h;
         pnlMain.add(c, gc);
+    }
+
+    /**
+     * Describes the effect of the current selection in the status line. With neither box checked
+     * no images are created at all, which is shown as a warning in red.
+     */
+    private void updateStatus() {
+
+        boolean gif = this.cbGIFCreation.isSelected();
+        boolean jpg = this.cbJPGCreation.isSelected();
+        String text;
+
+        if (gif && jpg) {
+            text = "Es werden GIF- und JPG-Bilder erzeugt.";
+        } else if (gif) {
+            text = "Es werden nur GIF-Bilder erzeugt.";
+        } else if (jpg) {
+            text = "Es werden nur JPG-Bilder erzeugt.";
+        } else {
+            text = "Achtung: Es werden keine Bilder erzeugt.";
+        }
+
+        this.lblStatus.setText(text);
+        this.lblStatus.setForeground(
+                gif || jpg ? this.clrStatusDefault : Color.RED);
     }
 
     private void initValues() {
